When the settings cache database fails to open because its table cannot be created, the error is only SQLite's own text. It does not reliably name the table or database file, or say whether a first creation or a version upgrade was running. We want failures in either situation to say what was attempted, on which database and, for upgrades, between which versions. The error must remain an SQLiteException with the original failure reachable, so existing handling and diagnosis keep working.

Today onCreate builds its statement and hands it straight to db.execSQL, and onUpgrade does nothing except call onCreate(db). Whatever SQLite raises therefore travels up unchanged. For some failures, such as a full disk or a read-only file, the platform text is a short phrase plus an error code, and it probably names neither the table nor the file. The versions passed to onUpgrade are dropped entirely. Since SQLiteOpenHelper runs these callbacks lazily on first use, the exception surfaces wherever the settings happen to be touched first, far from anything that explains it.

Take an upgrade from version 1 to version 2 on a full disk. Under the present lines the message is only what SQLite supplies, something like "database or disk is full", and oldVersion and newVersion appear nowhere in it. With the new lines it reads "Could not upgrade settings database from version 1 to version 2: Could not create table", followed by the table name, " in settings database ", the file path, and then the same SQLite text. If the same failure happens during first creation, the message starts directly at "Could not create table", so the two situations can be told apart from the first words.

I add the context where it is known. onCreate knows the table and can ask db.getPath() for the file; onUpgrade alone knows the versions. Letting onUpgrade wrap what onCreate throws avoids repeating the table and path there. I considered writing a log entry and rethrowing the same object, but then the explanation and the exception part ways, and a crash report would probably carry only the latter. I also leave the full statement out of the message: it is fixed by constants, and for compile errors the platform tends to quote it already.

The exception type matters more than the wording. The open helper and its callers work in terms of SQLiteException, so I catch that type and throw that type, with the caught one as cause. Throwing the broader SQLException would slip past existing handlers. One difference remains: a subclass such as SQLiteFullException is no longer the outermost type, but sits in the cause chain, one level down for creation and two for an upgrade. RbtSdkClient.kt constructs this manager and shares it through the static instance; whether any code around it catches a specific subclass still has to be checked.

Nothing is swallowed. Both methods still end by throwing, so the helper should still roll back its transaction and leave the stored version alone, and the next open tries again. Failures that are not SQLiteException, for example an IllegalStateException from a closed database, pass through as they do now. A successful run executes the same statement and returns as before, and an upgrade still leaves an existing table as it stands. The header comment gains a sentence on how failures are reported.

A test can open an empty database read-only and call onCreate on it, expecting an SQLiteException whose message contains the table name and path and whose cause is the platform's exception. Calling onUpgrade with 1 and 2 on the same database should give a message containing both versions, with onCreate's exception as its cause. A third case should pin down that upgrading a healthy database that already holds a row throws nothing and keeps the row.

@@ -2,12 +2,15 @@
  * Defines the settings cache schema as an SQLiteOpenHelper. onCreate builds a create-table
  * statement with an auto-incrementing _id, a required text key and a nullable text value.
  * onUpgrade only reruns onCreate, and because the statement uses IF NOT EXISTS, an existing table
- * and its rows are kept with no schema change applied.
+ * and its rows are kept with no schema change applied. If the statement fails, both methods throw
+ * an SQLiteException that says what was being attempted and carries the underlying failure as its
+ * cause.
  */
 package com.vallevel.rbtsdkui.http.cache.userdb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.logging.Logger;
@@ -38,12 +41,31 @@
         createTableCacheSettings.append(COL_USER_SETTING_CACHE_ID).append(SQL_CLAUSE_COL_NUM_FIELD).append(SQL_CLAUSE_PRI_KEY_AUTO).append(", ");
         createTableCacheSettings.append(COL_USER_SETTING_KEY).append(SQL_CLAUSE_COL_TXT_FIELD).append(SQL_CLAUSE_NOT_NULL).append(", ");
         createTableCacheSettings.append(COL_USER_SETTING_VALUE).append(SQL_CLAUSE_COL_TXT_FIELD).append(")");
-        db.execSQL(createTableCacheSettings.toString());
+        try {
+            db.execSQL(createTableCacheSettings.toString());
+        } catch (SQLiteException e) {
+            // Stay within SQLiteException, the type callers of an open helper expect, and keep the
+            // platform's own failure as the cause.
+            throw new SQLiteException("Could not create table " + TABLE_USER_SETTINGS_CACHE
+                    + " in settings database " + db.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Reruns onCreate, which leaves an existing table as it is. A failure is reported with the two
+     * versions involved, so that it can be told apart from a failed first creation.
+     *
+     * @throws SQLiteException if the create-table statement fails; its cause is the exception
+     *                         thrown by onCreate
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade settings database from version "
+                    + oldVersion + " to version " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 
 
